A transfer stats event carries the raw progress numbers (read position, total, start position, start and end times, rate), but nothing that answers the questions a listener actually asks. Every consumer has to work out for itself how much is left, how far along the transfer is, how long it has taken and how long it may still take. Each has to remember that -1 and a zero total mean "not known". The rate can also only be set at construction, unlike every other field. The event should answer these questions itself, consistently and safely for unknown values.

Today the class is a plain holder. The six-argument constructor fills state, read position, total, start position and the two times. The three-argument constructor marks the event PROCESSING, leaves the start position and both times at -1, and stores the rate it is given. Every field except the rate has a getter and a setter. The only "meaning" the class carries is in its comments: -1 stands for not set on start position, times and rate, while read position and total start at 0.

The weakness is that the numbers are only useful once someone interprets them, and the interpretation lives nowhere. A listener such as the message class that handles OnUpdateTransferStats copies the read position, total and rate out of the event. Anything that wants to show a percentage, bytes left or a time estimate has to compute it from those three values, and has to get the edge cases right. A total of 0 means the size is unknown. A rate of -1 or 0 means no estimate. A read position that overshoots the total must not give more than 100 percent or a negative remainder. Those rules belong to the event, because the event is what defines what -1 and 0 mean.

The connection code fires events in a few shapes, roughly (size, size, -1) once a file is already complete, (received, contentLength, 0) at the start, and (received, contentLength, rate) while data flows. So the inputs I have to handle include a rate of -1, a rate of 0, and a content length that is probably sometimes not known. All of these must give a sensible "unknown" rather than a division by zero or a nonsense figure.

My plan is to give the event a small set of derived queries, all computed on request from the stored fields, so a copy or a setter call can never leave a cached value stale. The queries are whether the total is known, bytes remaining, whole percent done, bytes read in this run, elapsed time between start and end, and estimated whole seconds remaining. There is also a check for whether the state has reached ENDED. I also add the missing setter for the rate, so an event can be reused and updated in place like every other field already allows.

To stop -1 being a magic number scattered through new code, I introduce a public constant for "unknown" with the value -1L. The field initialisers and the three-argument constructor's InitVars call use it instead of literal -1L. The value is identical, so nothing stored or returned changes, and existing callers that pass a literal -1 keep working. Listeners are the ones who must compare against it, so it has to be public and its name is part of what users call.

The total is known when m_lReadMax is above 0. That matches the existing default of 0 and also covers a negative length, should one ever arrive. Bytes remaining is UNKNOWN when the total is not known. Otherwise it is m_lReadMax minus m_lReadPos, clamped at 0 so an overshooting read position does not report negative bytes left.

Percent done returns an int from 0 to 100, or -1 when the total is not known. It handles the ends explicitly: a read position of 0 or below gives 0, and one at or past the total gives 100. Only the middle range is computed, and I do that in double. Multiplying a large long position by 100 in long arithmetic could in principle overflow, and the double is then truncated toward zero, which floors the positive value. Flooring is deliberate, since 99.9 percent should not read as 100 while bytes are still outstanding.

Bytes read in this run uses the start position. When m_lStartPos is below 0 (not set), the whole read position counts. Otherwise it is the read position less the start position. Both are clamped at 0, so a resumed transfer whose position has not yet moved reports 0 rather than a negative count.

Elapsed time is the end time minus the start time. It is only computed when both are 0 or above and the end is not before the start; everything else gives UNKNOWN. I deliberately do not fall back to the current clock when the end time is not set. The class never says what unit its times are in, and mixing an unknown unit with the system clock would be a guess. The result is simply in whatever unit the times were given. I also do not derive a rate from the times for the same reason, and because the six-argument constructor is documented to give an unknown rate. Changing that would alter what an existing event reports.

Seconds remaining builds on bytes remaining. Nothing left gives 0 even when the rate is unknown, because a finished transfer needs no estimate. A total that is not known, or a rate at or below 0, gives UNKNOWN. Otherwise it divides the remaining bytes by the rate and rounds up when there is a remainder. I use the quotient plus one on a non-zero modulus rather than adding rate minus one before dividing, so the arithmetic cannot overflow near the top of the long range.

The rate setter stores the value as given, with no normalisation. The three-argument constructor also stores its argument untouched, and the two paths should agree. The derived estimate already treats anything at or below 0 as "no estimate", so normalising would buy nothing and could surprise a caller that reads back what it set.

Two examples make the behaviour concrete. For new CTransferStatsEvent(512, 2048, 256), the present class can only hand back 512, 2048 and 256. With the new queries, the total is known, remaining is 1536, percent done is 25, bytes read in this run is 512 (the start position is UNKNOWN), elapsed time is UNKNOWN, and seconds remaining is 1536 / 256 = 6. For the already-complete shape, say (4096, 4096, -1), remaining is 0, percent is 100 and seconds remaining is 0 despite the rate of -1. With a total of 0, remaining and seconds remaining are UNKNOWN and percent is -1.

Several comments become false or incomplete and need mending. The file header now mentions the derived figures and the unknown constant. The comment on m_lBytesPerSecond says it is set only by the three-argument constructor or a copy, which is no longer true once the setter exists, so it gains the setter and a note that 0 and below give no time estimate. The three-argument constructor's comment ties its -1 rate to the new constant. CopyInfo needs no change: every derived value comes from fields it already copies, which is the main reason for computing on request.

A test should pin down the boundaries. It should cover a total of 0 and a negative total, a read position past the total, a read position of exactly the total, and a percent just under 100 that must floor to 99. It should cover a rate of 0 and -1 with bytes left, and with none left. The rounding up of seconds should be checked, for example 1537 bytes at 256 per second giving 7. Bytes read in this run should be checked with and without a start position, including a start position above the read position. Elapsed time should be checked with either time unset and with the end before the start. Finally, the three existing getters must still return exactly what the listener reads today.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of a transfer's progress: its state, bytes read against the total, where and
- * when it started and ended, and a rate. Start position, times and rate use -1 for not set, while
- * read position and total start at 0. The copy constructor and Copy take over every field from
- * another event.
+ * when it started and ended, and a rate. Start position, times and rate use -1 (UNKNOWN) for not
+ * set, while read position and total start at 0. The copy constructor and Copy take over every
+ * field from another event. Derived figures (bytes left, percent done, bytes read in this run,
+ * elapsed time and estimated seconds left) are worked out from those fields on request and give
+ * UNKNOWN, or -1 for the percent, when the fields they need are not set.
  */
 package com.zenbelio.net.HTTP.SU;
 
@@ -19,20 +21,26 @@
   };
 
   /**
+   * Value the start position, times, rate and the derived figures take when they are not known.
+   */
+  public static final long UNKNOWN = -1L;
+
+  /**
    * Null only when built from a null copy source; the other constructors always set it.
    */
   private STATE m_nState;
   private long m_lReadPos = 0L;
   private long m_lReadMax = 0L;
 
-  private long m_lStartPos = -1L;
-  private long m_lStartTime = -1L;
-  private long m_lEndTime = -1L;
-  /**
-   * Set only by the three-argument constructor or a copy; InitVars leaves it at -1, so the
-   * six-argument constructor gives an unknown rate.
-   */
-  private long m_lBytesPerSecond = -1L;
+  private long m_lStartPos = UNKNOWN;
+  private long m_lStartTime = UNKNOWN;
+  private long m_lEndTime = UNKNOWN;
+  /**
+   * Set by the three-argument constructor, a copy or SetBytesPerSecond; InitVars leaves it at
+   * UNKNOWN, so the six-argument constructor gives an unknown rate. 0 and below give no estimate
+   * of the time left.
+   */
+  private long m_lBytesPerSecond = UNKNOWN;
 
 
   public CTransferStatsEvent(STATE nState, long lReadPos, long lReadMax, long lStartPos, long lStartTime, long lEndTime)
@@ -42,11 +50,11 @@
 
 
   /**
-   * Progress of a running transfer; a rate of -1 means it is not known yet.
+   * Progress of a running transfer; a rate of -1 (UNKNOWN) means it is not known yet.
    */
   public CTransferStatsEvent(long lReadPos, long lReadMax, long lBytesPerSecond)
   {
-    InitVars(STATE.PROCESSING, lReadPos, lReadMax, -1L, -1L, -1L);
+    InitVars(STATE.PROCESSING, lReadPos, lReadMax, UNKNOWN, UNKNOWN, UNKNOWN);
     m_lBytesPerSecond = lBytesPerSecond;
   } // CTransferStatsEvent
 
@@ -131,6 +139,45 @@
   } // SetReadMax
 
 
+  /**
+   * True when the total size is known, that is when the read maximum is above 0.
+   */
+  public final boolean IsTotalKnown()
+  {
+    return m_lReadMax > 0L;
+  } // IsTotalKnown
+
+
+  /**
+   * Bytes still to read, never below 0; UNKNOWN when the total is not known.
+   */
+  public final long GetRemaining()
+  {
+    if (!IsTotalKnown())
+      return UNKNOWN;
+
+    return Math.max(0L, m_lReadMax - m_lReadPos);
+  } // GetRemaining
+
+
+  /**
+   * Whole percent read, rounded down, from 0 to 100; -1 when the total is not known.
+   */
+  public final int GetPercentDone()
+  {
+    if (!IsTotalKnown())
+      return -1;
+
+    if (m_lReadPos <= 0L)
+      return 0;
+
+    if (m_lReadPos >= m_lReadMax)
+      return 100;
+
+    return (int)((m_lReadPos * 100.0d) / m_lReadMax);
+  } // GetPercentDone
+
+
   public final long GetStartPos()
   {
     return m_lStartPos;
@@ -143,6 +190,19 @@
   } // SetStartPos
 
 
+  /**
+   * Bytes read in this run: the read position less the start position when that is set, never
+   * below 0.
+   */
+  public final long GetTransferred()
+  {
+    if (m_lStartPos < 0L)
+      return Math.max(0L, m_lReadPos);
+
+    return Math.max(0L, m_lReadPos - m_lStartPos);
+  } // GetTransferred
+
+
   public final long GetStartTime()
   {
     return m_lStartTime;
@@ -167,12 +227,52 @@
   } // SetEndTime
 
 
+  /**
+   * Time between start and end in the unit the times were given in; UNKNOWN unless both are set
+   * and the end is not before the start.
+   */
+  public final long GetElapsedTime()
+  {
+    if ((m_lStartTime < 0L) || (m_lEndTime < 0L) || (m_lEndTime < m_lStartTime))
+      return UNKNOWN;
+
+    return m_lEndTime - m_lStartTime;
+  } // GetElapsedTime
+
+
   public final long GetBytesPerSecond()
   {
     return m_lBytesPerSecond;
   } // GetBytesPerSecond
 
 
+  /**
+   * Stores the rate as given; UNKNOWN marks it as not known.
+   */
+  public void SetBytesPerSecond(long lBytesPerSecond)
+  {
+    m_lBytesPerSecond = lBytesPerSecond;
+  } // SetBytesPerSecond
+
+
+  /**
+   * Estimated whole seconds left, rounded up; 0 when nothing is left, UNKNOWN when the total is not
+   * known or the rate is not above 0.
+   */
+  public final long GetSecondsRemaining()
+  {
+    long lRemaining = GetRemaining();
+
+    if (lRemaining == 0L)
+      return 0L;
+
+    if ((lRemaining < 0L) || (m_lBytesPerSecond <= 0L))
+      return UNKNOWN;
+
+    return (lRemaining / m_lBytesPerSecond) + (((lRemaining % m_lBytesPerSecond) != 0L) ? 1L : 0L);
+  } // GetSecondsRemaining
+
+
   public final STATE GetState()
   {
     return m_nState;
@@ -183,4 +283,13 @@
   {
     m_nState = nState;
   } // SetState
+
+
+  /**
+   * True once the transfer has reached the ENDED state.
+   */
+  public final boolean IsEnded()
+  {
+    return m_nState == STATE.ENDED;
+  } // IsEnded
 } // CTransferStatsEvent
